A group card always draws every major in full: code, plan, length, fee and a history table for each. In a group with many majors the card becomes very long, and comparing the majors by rate means scrolling past all the detail. Let the user fold a single major down to its header plus a short line with its code and plan, and open it again. When a group has several majors, also offer one control to fold or unfold them all. Cards should still start fully open, folding should survive scrolling and rotation, and the analysis icon must keep working as it does now.

The specials block of DetailModeGroupCard walks the list and hands each major to MajorInfoSection with an item, a year and an onSelect. Nothing in that call says how much of the major to draw, and the section itself has no choice to make: after the header row it always lays out the four fact columns and then always calls MajorAdmissionHistoryTable. The height of the card therefore grows with the full detail of every major.

What a user scans for first is in the header: the name, the rate badge and the risk grade. The facts and the history matter once a major looks interesting. So the natural cut is right below the header row, and everything under it can go away while a major is folded.

I want a folded major to stay identifiable, because names inside one group can be close to each other. A single grey line with the code and the plan does that at little cost. Length and fee stay with the open view; putting all four facts into the line would make it wrap on narrow screens and defeat the purpose.

The first design question is where the fold state lives. Keeping a Boolean inside MajorInfoSection would be the smallest step, but then a control for the whole group has no way to reach it. So the card owns a set of folded majors, and each section receives a folded value and an onToggleFold callback. That matches how the section already reports onSelect instead of acting on its own.

I considered adding a parameter to DetailModeGroupCard so the screen could own the state. Folding is purely about how this card is displayed, though, and no screen needs to know about it to do its work. Leaving the public signature alone means existing calls compile and behave as before. The existing expanded parameter is not a candidate either: its documentation ties it to the bordered summary bar, and giving it a second meaning would change what present callers get.

The set holds strings taken from each major's id, because positions shift when the list is reordered or refreshed. The id can be null, as the existing fallback to an empty string in the analysis callback shows, so a major without one uses a hash sign and its position instead. For three majors with ids "a1", "a2" and null, the keys are "a1", "a2" and "#2". Two majors sharing an id would fold together, which is harmless, since folding only hides detail.

A plain remember would lose the set when the card leaves composition, which is what happens to a row scrolled out of a lazy list, and also on rotation. I use rememberSaveable instead, and a set of strings is something it can store without a custom saver. I give it no inputs on purpose: keying it on the specials list would unfold everything whenever the user edits the group and the data comes back slightly different. Leftover ids in the set do no harm, because they match nothing.

Take that same group of three. Under the present lines all three always show their facts and their history table. With the new lines the set starts empty, so the first view still has every detail open. Tapping the header of "a2" makes the set hold just "a2", and only that major shrinks. The group control still reads 全部收起, because not all keys are in the set; tapping it folds all three and it then reads 全部展开. One more tap empties the set and all the details return.

For the folded line, a major with code "05", a plan of "3" and a group year of 2026 reads "代码: 05 | 2026年计划: 3人". When the code is null it becomes an empty string, and a fixed template would print a label with nothing behind it. I build the line from its parts and leave the code out when it is empty, so that case reads "2026年计划: 3人".

The tap target for one major is its whole header row, with a small arrow at the right end showing the direction. An arrow alone would be a poor target at 16dp. The analysis icon sits inside that row and has its own clickable, which takes the tap before the row does, so it still reports the id through onSelect and does not fold anything. A tap that misses the icon may now fold the major where it used to do nothing, but a second tap undoes that. The comment saying that only the icon is clickable becomes false and has to be rewritten, and so does the file comment claiming that every tap is reported upward.

The arrow needs an accessible meaning. Since the action belongs to the row, I put the wording on the clickable as its onClickLabel and leave the icon's contentDescription null, so a screen reader hears what the tap does once. The ripple stays off and the row remembers its own interaction source, the same way the analysis icon does.

The fact columns would have to move one level deeper under the new condition. They are four copies of the same label above the same styled value, so I pull that shape into a small private composable and call it four times. The sizes, colours, weight and 2dp gap carry over unchanged, and so do the texts, including the always prefixed currency sign. An open major looks as it does today apart from the arrow, which takes 20dp of width from the name side.

The group control appears only when there are at least two majors, since with a single one it would duplicate the header tap. It sits at the end side above the first major, and its vertical padding comes after the clickable so that the padding counts as part of the tap area. I considered starting large groups folded, but any threshold would be arbitrary and would hide data that people see today, so open remains the default.

A Compose UI test should pin down four things: a fresh card shows the 学费 label for every major; tapping one header removes it for that major only and shows the short line; the group control folds all and then opens all, with its wording following; and tapping the analysis icon calls onSpecialSelected with the id while the major stays open. A state restoration test is worth having for the saved set, plus a case with a null id, because that fallback is the easiest part to break unnoticed.

@@ -4,8 +4,9 @@
  * admission history table, a section for each major in the group, and an optional summary bar.
  * DetailModeGroupCard reads every value from a SchoolScore2026 and substitutes defaults for nulls.
  * It hands each MajorGroupSpecialItem to MajorInfoSection, which draws its own history table. Both
- * tables use the same RowScope cell helpers, so their five columns line up, and every tap is
- * reported upward through the onAdjust, onSelect, onSpecialSelected and onMain callbacks.
+ * tables use the same RowScope cell helpers, so their five columns line up. Which majors are folded
+ * is kept inside the card, and every other tap is reported upward through the onAdjust, onSelect,
+ * onSpecialSelected and onMain callbacks.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiao.widget
 
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +60,8 @@
  * Builds the card for a single group from schoolScore, numbered by index. Taps on the adjustment
  * row, the school name and the add/edit control go to onAdjust, onSelect and onMain. A tap on a
  * major's analysis icon reaches onSpecialSelected. The checkbox row appears only when onAdjust is
- * supplied, and the bordered summary bar appears only when expanded is true.
+ * supplied, and the bordered summary bar appears only when expanded is true. Majors start unfolded;
+ * each one folds from its own header, and a group of two or more also gets a fold-all control.
  */
 @Composable
 
@@ -101,6 +107,11 @@
     // computed on first composition.
     val checked by remember { mutableStateOf(schoolScore.acceptAdjustment?.let { it != 0 } ?: true) }
 
+    // Keys of the majors the user has folded. Saved rather than only remembered, so the choice
+    // survives scrolling the card out of a lazy list and back. Keys that no longer match a major
+    // are harmless.
+    var foldedMajors by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp, 12.dp)) {
         // Header row
         Row(
@@ -302,13 +313,38 @@
         // Specials section (专业组内的每个专业)
         schoolScore.specials?.let { specials ->
             if (specials.isNotEmpty()) {
+                // A major is folded by its id, and by its position only when the id is missing.
+                val foldKeys = specials.mapIndexed { idx, special -> special.id ?: "#$idx" }
+                // 全部收起/展开
+                if (specials.size > 1) {
+                    val allFolded = foldKeys.all { it in foldedMajors }
+                    // The padding follows clickable, so it belongs to the tap area.
+                    Text(
+                        text = if (allFolded) "全部展开" else "全部收起",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { foldedMajors = if (allFolded) emptySet() else foldKeys.toSet() }
+                            )
+                            .padding(vertical = 6.dp),
+                        fontSize = 13.sp,
+                        color = Color(0xFF666666)
+                    )
+                }
                 // Draws each major in list order. When specials is null or empty, nothing is drawn
                 // between the history table and the summary. The value MajorInfoSection reports
                 // (the major's id) is passed straight to onSpecialSelected.
                 specials.forEachIndexed { idx, special ->
+                    val foldKey = foldKeys[idx]
                     MajorInfoSection(
                         item = special,
                         year = year,
+                        folded = foldKey in foldedMajors,
+                        onToggleFold = {
+                            foldedMajors = if (foldKey in foldedMajors) foldedMajors - foldKey else foldedMajors + foldKey
+                        },
                         onSelect = { code -> onSpecialSelected(code) }
                     )
                 }
@@ -377,7 +413,8 @@
  * Draws one major inside the group: its name with a tappable analysis icon, enrollment type,
  * remark, a rate badge with risk grade, a row of code/plan/length/fee columns, and that major's
  * own history table. The icon reports item.id through onSelect, or "" when the id is null, and
- * year is the group's year supplied by the caller.
+ * year is the group's year supplied by the caller. When folded is true, one short line replaces the
+ * columns and the table. A tap on the header goes to onToggleFold.
  */
 @Composable
 
@@ -385,6 +422,8 @@
 private fun MajorInfoSection(
     item: MajorGroupSpecialItem,
     year: Int,
+    folded: Boolean,
+    onToggleFold: () -> Unit,
     onSelect: (String) -> Unit = {}
 ) {
     val spName = item.spName ?: ""
@@ -403,15 +442,22 @@
 
     Column(modifier = Modifier.fillMaxWidth().background(Color(0xFFFCFCFC)).padding(15.dp)) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = if (folded) "展开专业详情" else "收起专业详情",
+                    onClick = onToggleFold
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = spName, color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                    // Only this 12dp icon is clickable in the major section. Tapping the name or
-                    // anywhere else does nothing.
+                    // This 12dp icon has its own click target inside the header row. Tapping it
+                    // opens the analysis, while the rest of the header folds or unfolds the major.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data("file:///android_asset/xinZhiYuanBiao/图标-录取分析-12-线-红.png")
@@ -458,61 +504,65 @@
                 }
                 Text(text = riskGrade, fontSize = 10.sp, color = rateColor)
             }
-        }
-        // The four fact columns are spread across the full width by SpaceBetween, with no weights,
-        // so the gaps between them depend on the widths of their texts.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column {
-                Text(text = "专业代码", fontSize = 11.sp, color = Color(0xFF999999))
-                Text(
-                    text = spCode,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = Color.Black,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-            Column {
+            // The header row carries the click label, so the arrow itself needs no description.
+            Icon(
+                imageVector = if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 4.dp).size(16.dp),
+                tint = Color(0xFF999999)
+            )
+        }
+        if (folded) {
+            // The code is left out when it is empty, so no label stands without a value.
+            val foldedParts = listOfNotNull(
+                if (spCode.isNotEmpty()) "代码: $spCode" else null,
+                "${year}年计划: ${enrollmentNum}人"
+            )
+            Text(
+                text = foldedParts.joinToString(" | "),
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 11.sp,
+                color = Color(0xFF999999)
+            )
+        } else {
+            // The four fact columns are spread across the full width by SpaceBetween, with no
+            // weights, so the gaps between them depend on the widths of their texts.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                MajorFactColumn(label = "专业代码", value = spCode)
                 // Uses the group year passed in by DetailModeGroupCard, not a year stored on the
                 // major.
-                Text(text = "${year}年计划", fontSize = 11.sp, color = Color(0xFF999999))
-                Text(
-                    text = "${enrollmentNum}人",
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = Color.Black,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-            Column {
-                Text(text = "学制", fontSize = 11.sp, color = Color(0xFF999999))
-                Text(
-                    text = "$limitYear",
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = Color.Black,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-            Column {
-                Text(text = "学费", fontSize = 11.sp, color = Color(0xFF999999))
+                MajorFactColumn(label = "${year}年计划", value = "${enrollmentNum}人")
+                MajorFactColumn(label = "学制", value = limitYear)
                 // The currency sign is always prefixed, so a missing fee reads "¥-".
-                Text(
-                    text = "¥${tuitionFee}",
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = Color.Black,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-        }
-        // Each major's history goes through the same filtering as the school table but uses
-        // RankDiffText for the difference column.
-        MajorAdmissionHistoryTable(historyList = item.his)
+                MajorFactColumn(label = "学费", value = "¥${tuitionFee}")
+            }
+            // Each major's history goes through the same filtering as the school table but uses
+            // RankDiffText for the difference column.
+            MajorAdmissionHistoryTable(historyList = item.his)
+        }
+    }
+}
+
+/**
+ * One fact of an unfolded major: a small grey label with its value in black beneath it.
+ */
+@Composable
+
+
+private fun MajorFactColumn(label: String, value: String) {
+    Column {
+        Text(text = label, fontSize = 11.sp, color = Color(0xFF999999))
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 2.dp),
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
